Playback state can be corrupted by callbacks from a player that is no longer in use. When a new path is set, the surface goes away, or playback is stopped or released, the old player is let go. Callbacks it had already queued, such as prepared, completion, error, size or buffering, can still arrive afterwards, and this is most likely with a remote implementation. They are applied as if they came from the current player. The result can be a wrong state, a stale size or buffer level, a premature start, or user listeners told about the wrong video. Only the current player's callbacks should count.

Every listener handed to the player is one of the private listeners in this class, and none of them looks at the `mp` argument before acting. `preparedListener` sets `currentState` to PREPARED, reads the size from `mp` and replays a pending seek or start. `completionListener` and `errorListener` overwrite both `currentState` and `targetState`. `sizeChangedListener` overwrites `videoWidth` and `videoHeight` and pushes them to the display. `bufferingListener` overwrites `bufferPercentage`. The info and playback-buffering listeners forward straight to the user. All of them assume that whoever calls them is the player held in `player`.

That assumption breaks whenever a player is replaced or dropped. `openVideo` calls `release(false)` and builds a new instance, and `surfaceDestroyed`, `release()` and `stopPlayback` set `player` to null. The old object is reset or stopped and then released, but a callback it had already queued can still be delivered afterwards. Whether that happens depends on the implementation. The class exists to switch between local and remote players, and a remote player that receives events asynchronously is the likeliest to deliver one late. Nothing on this side protects against it.

Here are two concrete cases. Suppose player A has fully buffered and reported 100. Then `setVideoPath` opens player B, so `bufferPercentage` is reset to 0 and `currentState` becomes PREPARING. If A's queued `onBufferingUpdate(A, 100)` now arrives, `bufferPercentage` becomes 100 and the controller shows B as fully buffered before B has loaded anything. The same applies to a late `onCompletion(A)`. It sets `currentState` and `targetState` to PLAYBACK_COMPLETED while B is still preparing. `isInPlaybackState` then returns true, because the player is non-null and the state is neither ERROR, IDLE nor PREPARING, so the next `start()` calls `player.start()` on an unprepared B. It also tells the user's completion listener that a video finished when B has not even begun.

A stale prepare is worse. It marks B as PREPARED and passes A to the user's prepared listener. It reads the video size from a player that has been released, which probably throws on the platform player. It also replays `seekWhenPrepared` and `start()` against B too early. The third case is a late callback after `stopPlayback`. With `player` null, a completion still sets `currentState` to 5, so `getCurrentState` reports 5 instead of the 0 that `stopPlayback` just set.

Every callback carries the player it came from, so the fix is to compare that argument with `player` and drop anything that does not match. I will put the comparison in one private helper placed just before `preparedListener`. Each listener starts by consulting it, so the rule is written once and is easy to find.

The helper has to compare with `mp == player` and must not also require `mp` to be non-null. The catch block in `openVideo` reports a failure through `errorListener.onError(player, …)`. When `newInstance` itself threw, that `player` is null, and the user's error listener must still hear about it. Null against null matches, so that path keeps working. When `newInstance` succeeded but a later call threw, `player` holds the half-made instance and the catch passes that same reference, so it matches as well. A real stale callback always carries a non-null old instance. It fails the comparison both when `player` is null and when `player` is a newer object.

I considered two other approaches. One is to detach the listeners from the old player in `release(boolean)` and `stopPlayback` by setting them to null before releasing it. I cannot rely on every `MediaPlayerBase` implementation accepting a null listener. Also, an event that is already queued may have captured the listener before the detach, so this does not reliably close the gap. The other is a generation counter bumped on each open. It would work, but it duplicates information the callback already gives me through `mp`. The identity check is local, needs no new state, and also covers the stopped and released cases without touching those methods.

Each listener needs a decision about what a dropped callback returns. For `errorListener` I keep the existing `LOG.warn` in front of the check, because a late error from an old player is still worth seeing in the log. After that it returns true without touching `currentState`, `targetState` or the user listener. Reporting a stale error as handled probably also stops an implementation that follows the platform contract from sending its own completion afterwards. That completion would be dropped anyway, but there is no reason to provoke it. `infoListener` returns false for a stale player, which is what it returns today when nobody listens. The void listeners simply return.

The order inside `preparedListener` matters. The check has to run before `currentState = STATE_PREPARED`, before the user listener, before the size is read, and before the seek and start are replayed, so a stale prepare changes nothing at all. For the current player everything after the check is unchanged. The comment about setting the state before the user listener so that a `seekTo` or `start` inside it reaches the player directly stays true.

In `sizeChangedListener` the check also keeps `display.onVideoSizeChanged` from being called with the old video's dimensions. Take A at 1920x1080 and B at some other size, in an exactly 1080x1080 view with display mode 1. A stale `onVideoSizeChanged(A, 1920, 1080)` arriving after B opened would make `measure` give the view height 1080*1080/1920 = 607 until B reports its own size. With the check, `videoWidth` and `videoHeight` keep whatever B last set.

The playback-buffering and info listeners only forward to the user. Dropping stale calls there still matters, because a user who shows a spinner from playback-buffering updates would otherwise see one from a player that no longer exists.

The class comment at the top says every callback passes through a private listener that updates state before forwarding. That is still true, but it is incomplete now that some callbacks are dropped there. I will add that callbacks from a replaced or released player stop at that point. No other comment becomes false. The `bufferPercentage` field comment ("reset to 0 each time a player opens") becomes more reliable, because a stale update can no longer undo the reset.

Nothing a caller does today changes for the current player. `measure`, `seekTo`, `isPlayable`, `setMediaController`, `onVisibilitySet` and the getters that the two views call keep their behaviour. The only visible difference is that state and user listeners no longer react to a player the view has already let go. No public or package-level name changes, and no listener signature changes.

A test can use `setMediaPlayerImpl` with a fake `MediaPlayerBase` that records the listeners it is given and lets the test fire them by hand. It should open a first instance, reopen through `setVideoPath`, and then fire completion, prepared, size, buffering and error from the first instance. After that, `getCurrentState` should still be PREPARING, `getTargetState` unchanged, `getBufferPercentage` 0, and the user listeners never called. The same callbacks fired from the second instance must still take effect. One case should cover `stopPlayback` followed by a late completion, with `getCurrentState` staying 0. Another should cover a fake whose constructor throws, checking that the user's error listener still receives the null player.

@@ -2,7 +2,8 @@
  * currentState tracks where the player is and targetState where callers want it to be. start,
  * pause and seekTo calls made before preparation are stored, and preparedListener replays them.
  * Every player callback passes through a private listener that updates this state before
- * forwarding to the listener the view or controller set. surfaceCreated and setVideoPath both call
+ * forwarding to the listener the view or controller set. Callbacks from a player that has since
+ * been replaced or released stop there and change nothing. surfaceCreated and setVideoPath both call
  * openVideo, and whichever runs second actually opens the player. measure turns the video size and
  * displayMode into the view's measured size.
  */
@@ -81,9 +82,25 @@
 		this.display = display;
 	}
 
+	/**
+	 * Whether a callback comes from the player now held. A player that openVideo replaced, or that
+	 * release or stopPlayback let go, can still deliver callbacks queued before it was released,
+	 * and those must not touch the state kept for the player that followed it.
+	 */
+	private boolean isCurrentPlayer(MediaPlayerBase mp) {
+		// The catch in openVideo reports through errorListener with player itself, which may be
+		// null, so null matches null here and that report still gets through.
+		return mp == player;
+	}
+
 	private final MediaPlayerBase.OnPreparedListener preparedListener = new MediaPlayerBase.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayerBase mp) {
+			// A stale prepare would mark a player that is still preparing as PREPARED and replay
+			// the pending seek and start on it too early.
+			if (!isCurrentPlayer(mp)) {
+				return;
+			}
 			// Set before the user listener runs, so a seekTo or start made inside that listener
 			// goes straight to the player.
 			currentState = STATE_PREPARED;
@@ -106,6 +123,10 @@
 	private final MediaPlayerBase.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayerBase.OnVideoSizeChangedListener() {
 		@Override
 		public void onVideoSizeChanged(MediaPlayerBase mp, int width, int height) {
+			// The old video's size must not resize the view for the new one.
+			if (!isCurrentPlayer(mp)) {
+				return;
+			}
 			videoWidth = width;
 			videoHeight = height;
 			display.onVideoSizeChanged(width, height);
@@ -115,6 +136,11 @@
 	private final MediaPlayerBase.OnCompletionListener completionListener = new MediaPlayerBase.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayerBase mp) {
+			// A stale completion would put a preparing or stopped player into PLAYBACK_COMPLETED,
+			// drop a pending start and tell the user listener about the wrong video.
+			if (!isCurrentPlayer(mp)) {
+				return;
+			}
 			currentState = STATE_PLAYBACK_COMPLETED;
 			targetState = STATE_PLAYBACK_COMPLETED;
 			if (onCompletionListener != null) {
@@ -127,6 +153,11 @@
 		@Override
 		public boolean onError(MediaPlayerBase mp, int what, int extra) {
 			LOG.warn("error. what={} extra={}", what, extra);
+			// Reported as handled, so a released player does not go on to a completion either,
+			// and the current player's state is left alone.
+			if (!isCurrentPlayer(mp)) {
+				return true;
+			}
 			currentState = STATE_ERROR;
 			targetState = STATE_ERROR;
 			// Returns true only when a user listener exists and reports the error handled.
@@ -137,6 +168,9 @@
 	private final MediaPlayerBase.OnInfoListener infoListener = new MediaPlayerBase.OnInfoListener() {
 		@Override
 		public boolean onInfo(MediaPlayerBase mp, int what, int extra) {
+			if (!isCurrentPlayer(mp)) {
+				return false;
+			}
 			return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
 		}
 	};
@@ -144,6 +178,10 @@
 	private final MediaPlayerBase.OnBufferingUpdateListener bufferingListener = new MediaPlayerBase.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayerBase mp, int percent) {
+			// Keeps the reset to 0 in openVideo from being undone by the old player's level.
+			if (!isCurrentPlayer(mp)) {
+				return;
+			}
 			bufferPercentage = percent;
 		}
 	};
@@ -151,6 +189,9 @@
 	private final MediaPlayerBase.OnPlaybackBufferingUpdateListener playbackBufferingListener = new MediaPlayerBase.OnPlaybackBufferingUpdateListener() {
 		@Override
 		public void onPlaybackBufferingUpdate(MediaPlayerBase mp, int percent) {
+			if (!isCurrentPlayer(mp)) {
+				return;
+			}
 			if (onPlaybackBufferingUpdateListener != null) {
 				onPlaybackBufferingUpdateListener.onPlaybackBufferingUpdate(mp, percent);
 			}
